The my-home tests only follow the avatar flow where the gallery and the crop both succeed. Nothing checks what happens when the member backs out. Backing out of the gallery should not lead on to a crop request. Backing out of the crop should leave the avatar alone, both on screen and on the server. Both are ordinary user actions, and a screen that treats a cancelled result as a picture could start a crop with no image or store an empty avatar. The tests should cover both cancel paths.

Today `changesTheAvatar` drives the whole avatar flow inline. It presses `my_head_img` and chooses `popup_gallery` in the latest dialog. It then answers the gallery request with `RESULT_OK` and a content Uri, checks that the next request is `com.android.camera.action.CROP`, and answers that with a 150x150 bitmap under "data". Every result it feeds back is `RESULT_OK`. So the screen's handling of `Activity.RESULT_CANCELED`, which a member produces just by pressing back in either picker, is never exercised.

The gap is worth closing because both cancel paths are easy to get wrong in `onActivityResult`. If the screen reads `data.getData()` without looking at the result code, a cancelled gallery still starts a crop. If it reads the "data" extra without that check, a cancelled crop may save nothing, or null, as the avatar. The second would show up on the server through pinfo. `pinfo()` already reads the profile back independently of the screen, so it is the right witness here.

I want the new cases to share the steps the existing test repeats, without copying them. The natural split follows the two results. One helper presses the head image, chooses the gallery and returns the pick intent. A second helper builds on it: it answers the pick with the same Uri as today and returns the crop intent after checking its action. `changesTheAvatar` then starts from the crop intent and keeps every assertion it has: the toast "保存成功", the bitmap in the ImageView, and the uploaded key in `Store.images`. Its comment about the gallery returning a Uri moves into the helper, where that step now lives. I could have added a single helper taking the result code. But the crop-cancel case needs the pick to succeed first, so the two-stage split reads more plainly than a flag.

The first new case opens the gallery and answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the case tests the result-code handling, not a null guard. The case then expects `getNextStartedActivityForResult()` to give null and `getFace250()` to be unchanged. The tappingTheWeiboListsMoreRowOpensNothing test already uses `assertEquals(null, ...)` for "nothing started", so the style matches.

The second case runs the successful pick and takes the crop intent. It records the drawable currently in `my_head_img`, then answers the crop with `RESULT_CANCELED` and an empty intent. It asserts that the ImageView still holds the very same drawable object, and that `getFace250()` equals the value read before the flow began. An identity check says exactly "nothing was replaced", so I add a static import of `assertSame`. I hold the drawable as an `Object` so no new drawable import is needed.

Take an example. Under the present lines, a member who opens the gallery and backs out is not modelled at all. The only run feeds `content://media/external/images/media/7` with `RESULT_OK` and then a 150x150 bitmap. With the new cases, that same start followed by `RESULT_CANCELED` must yield no started activity. And a successful pick followed by a cancelled crop must leave `getFace250()` at whatever the freshly logged-in member had, possibly null. `assertEquals` handles null on both sides.

Some edge cases need care. The face is read before any click, so a save caused by the cancel would show up as a difference. No `pass` is needed after a cancel, because the existing test asserts its toast straight after `receiveResult` without waiting. The shared helpers call `shadowOf(main)` each time instead of keeping a shadow, which stays correct because `main` is fixed for the test. The album tests use only `openHome`, `click` and `find`, and all three stay as they are.

The header comment lists what the file covers. It gains a mention of backing out of either result without touching the avatar, so it stays true.

@@ -4,12 +4,14 @@
  * profile back from the server, so checks do not depend on what the screen shows. edit opens a
  * part, types into it and saves it, and the tests then check each field through pinfo. Other tests
  * cover two pickers on one screen, the more row of the posts list, changing the avatar through the
- * gallery and crop results, and the prompt shown when leaving with a part still open.
+ * gallery and crop results, backing out of either result without touching the avatar, and the
+ * prompt shown when leaving with a part still open.
  */
 package com.quavovio.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -75,6 +77,23 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Presses the head image, chooses the gallery and returns the pick request it starts. */
+	Intent openGallery() {
+		click(R.id.my_head_img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_gallery).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks an image in the gallery and returns the crop request the screen starts for it. */
+	Intent pickFromGallery() {
+		Intent pick = openGallery();
+		// The gallery returns an image Uri, and the screen then asks for a crop.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void editsEachPartAndSeesItInPinfo() {
 		openHome();
@@ -133,22 +152,39 @@
 	@Test
 	public void changesTheAvatar() {
 		openHome();
-		click(R.id.my_head_img);
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_gallery).performClick();
-		ShadowActivity shadow = shadowOf(main);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		// The gallery returns an image Uri, and the screen then asks for a crop.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickFromGallery();
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		// The crop returns a 150x150 bitmap under "data", and the screen saves it as the avatar.
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(photo, ((BitmapDrawable) ((ImageView) find(R.id.my_head_img)).getDrawable()).getBitmap());
 		String face = pinfo().getFace250();
 		// The stored avatar's path, with the host removed, is a key among the uploaded images.
 		assertTrue(face, Store.images.containsKey(face.replace("http://www.photos.example", "")));
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCrop() {
+		openHome();
+		String face = pinfo().getFace250();
+		Intent pick = openGallery();
+		ShadowActivity shadow = shadowOf(main);
+		// Backing out of the gallery returns no image, so no crop is asked for.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertEquals(face, pinfo().getFace250());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheAvatar() {
+		openHome();
+		String face = pinfo().getFace250();
+		Intent crop = pickFromGallery();
+		Object shown = ((ImageView) find(R.id.my_head_img)).getDrawable();
+		// Backing out of the crop returns no bitmap, so neither the screen nor the server changes.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertSame(shown, ((ImageView) find(R.id.my_head_img)).getDrawable());
+		assertEquals(face, pinfo().getFace250());
 	}
 
 	@Test
